The test's closing claim is that each bomb flies its own arc, but it checks very little of that. After a bomb's arc is set up again, only the first step of its new flight is compared with a fresh bomb's. A fault that shows from the second step on, or only near the top, would pass. Nothing checks that bombs in flight at the same time stay independent, which is what happens when several towers fire together. The test should follow a re-launched bomb through its whole rise and show that launching another bomb mid-flight leaves an earlier one's path unchanged.

The test has two parts. The first checks damage: bomb towers and fire blowers deal twice their damage when their rating is doubled. The second checks the flight of a single `ParabolicPathBom`. The arc part launches a bomb with `ballInit(100, 300, 300, 300, 40, effects, 0)` and steps it until `isFalling()` turns true. It then calls `ballInit` again with the same arguments, steps it once beside a freshly launched bomb, and compares `getY()` once. That is the whole check behind the class comment's "Each bomb flies its own arc."

One comparison after one step is weak. If re-initialising left behind some state that only matters from the second step on, such as a speed or step counter that is not reset, the first height could match while the rest of the rise drifts. The test would still pass. The comment says the re-launched bomb "rises from the ground, as a new one does", and only the first step of that rise is checked.

The bigger gap is the other half of the claim. "Its own arc" also means two bombs in the air at once do not share a path. Both tower types add their throws to the engine's `bombs` vector, so several can be in flight together. If any of the arc's state were shared between instances, launching a second bomb would disturb the first. Nothing here tests that.

I will sharpen the re-launch check so it compares the two bombs step by step until the fresh one starts falling. At every step it checks both `getY()` and `isFalling()`, so a bomb that turns over too early or too late also fails. The existing loop that flies the first bomb to its top has no bound. The new comparison loop is bounded at 200 steps, matching the blast loop in `damage`, and it ends by asserting that the fresh bomb really reached its fall. Without that assertion, a loop that ran out of steps would pass in silence. Today's one-step check becomes the first iteration of this loop, so nothing is loosened.

For independence, comparing two bombs against each other is not enough. If their state were shared, both would be disturbed in the same way and still agree. So I first fly a lone bomb for four steps and record its heights in a `Vector<Object>`. Boxing keeps the comparison independent of whatever numeric type `getY()` returns, and `assertEquals` on the stored values behaves like the existing `assertEquals(fresh.getY(), flown.getY())`. Then I fly a second bomb the same way. Before its third step, a third bomb is launched and stepped once, and each of the second bomb's heights must equal the recorded one. Four steps stay close to the launch, so the check does not depend on what an arc does after landing. Even if it did land, both runs would take the same steps.

Three places repeat the launch call. I will add a small static helper that builds a bomb and calls `ballInit` with the test's fixed arguments, returning it untouched. The call that sets up the flown bomb a second time stays written out in full, because re-initialising an existing object is exactly what that case is about. I will also extend the class comment so it says what "its own arc" now covers.

Take the re-launch case as an example. Today, if the re-launched bomb matches a fresh one after step one but differs after step two, the test passes. With the new loop, the assertion at step two fails. In the independence case, suppose the arc kept its state somewhere shared. The third launch before step three would pull the second bomb back toward the ground, and its height at step three would no longer match the lone bomb's recorded height, which was taken before any other bomb existed.

The damage checks, the `tower` and `damage` helpers, and the level setup stay as they are. `Vector` and `GTantra` are already imported, so no imports change.

@@ -21,7 +21,8 @@
 
 /**
  * The damage upgrade (the second) doubles a tower's damage rating: the bombs and flames that
- * bomb towers and fire blowers throw deal their own tower's rating. Each bomb flies its own arc.
+ * bomb towers and fire blowers throw deal their own tower's rating. Each bomb flies its own arc:
+ * set up again it rises as a new one does, and another launched beside it leaves it be.
  */
 public class BlastDamageTest extends JobTest {
 
@@ -40,6 +41,13 @@
 			tower.setDamageRating(tower.getDamageRating() * 2);
 		}
 		return tower;
+	}
+
+	/** A bomb launched on the test's arc, not yet moved. */
+	private static ParabolicPathBom launched(GTantra effects) {
+		ParabolicPathBom bomb = new ParabolicPathBom();
+		bomb.ballInit(100, 300, 300, 300, 40, effects, 0);
+		return bomb;
 	}
 
 	/** What the tower's next bomb or flame takes from the enemy, which stands still meanwhile. */
@@ -80,16 +88,36 @@
 		assertEquals(2 * flame, damage(tower(new FireBlowerWeapon(engine, engine.getgTantraWeapon(), effects), true)));
 
 		// a bomb's arc set up again after a flight (here cut at its top) rises from the ground, as
-		// a new one does
-		ParabolicPathBom flown = new ParabolicPathBom(), fresh = new ParabolicPathBom();
-		flown.ballInit(100, 300, 300, 300, 40, effects, 0);
+		// a new one does, step for step up to its top
+		ParabolicPathBom flown = launched(effects);
 		while (!flown.isFalling()) {
 			flown.update(1);
 		}
 		flown.ballInit(100, 300, 300, 300, 40, effects, 0);
-		fresh.ballInit(100, 300, 300, 300, 40, effects, 0);
-		flown.update(1);
-		fresh.update(1);
-		assertEquals(fresh.getY(), flown.getY());
+		ParabolicPathBom fresh = launched(effects);
+		int steps = 0;
+		do {
+			flown.update(1);
+			fresh.update(1);
+			assertEquals(fresh.getY(), flown.getY());
+			assertEquals(fresh.isFalling(), flown.isFalling());
+		} while (!fresh.isFalling() && ++steps < 200);
+		assertTrue(fresh.isFalling());
+
+		// bombs in flight together keep their own arcs: launching another midway moves none
+		ParabolicPathBom alone = launched(effects);
+		Vector<Object> heights = new Vector<>();
+		for (int i = 0; i < 4; i++) {
+			alone.update(1);
+			heights.add(alone.getY());
+		}
+		ParabolicPathBom first = launched(effects);
+		for (int i = 0; i < 4; i++) {
+			if (i == 2) {
+				launched(effects).update(1);
+			}
+			first.update(1);
+			assertEquals(heights.get(i), first.getY());
+		}
 	}
 }
